The product image strip has no way to change the order of its images. The image in the cover position is simply whichever one sits there, so a seller who wants another picture as the cover has to remove images and add them again. Screens should be able to let the user long-press an image and drag it along the strip. The add tile must stay where it is, the cover marking must match the new order, and the screen must be told that order. Screens that do not ask for this must behave as they do today.

The strip already treats order as meaningful. When a row is bound, the image at layout position 1 gets isCover set to true and every other image gets false. Which picture leads a product is therefore purely a matter of where it sits, yet the only thing a user can do to the sequence is take something out of it. The missing piece is a way to move an image without losing it.

With three images A, B and C behind an add tile, the rows are tile, A, B, C and A is the cover. To make C the cover today, the user has to remove A and B, which leaves tile and C, and then pick those two again. With dragging, C goes straight to position 1, the rows become tile, C, A, B, and C is the cover while A no longer is.

RecyclerView ships ItemTouchHelper, which handles the long press, the floating row and the scrolling at the edges, so I build on that rather than on touch handling of my own. Its SimpleCallback takes the allowed directions, here left and right for a horizontal strip, with swiping set to zero. The alternative of arrow buttons on each tile would need layout changes and several taps for one move.

The feature has to be opt-in. The release screen and the image-text view both fill this strip through initData and install their own click and remove listeners, and neither expects the order to change underneath it. I attach the helper only when a screen asks for it, and passing null to attachToRecyclerView detaches it again, so a screen can also turn it off. A view attribute would be the other natural switch, but that means declaring it in the resources as well, and a setter is enough.

A screen that enables dragging also needs to hear the result. initData copies the caller's list into a fresh ArrayList before giving it to the adapter, so moving entries there leaves the caller's list in its old order. If the screen then saves its own list, or looks up a clicked image in it by position, it is probably working with the wrong image. I keep the copy, since it protects the caller from surprises, and report the new sequence through an optional listener in the same shape as the existing remove listener.

The add tile needs special care. It is an ordinary entry in the adapter's data, marked with type -1, so without a check it could be dragged, or pushed to the right by an image dropped on it. I refuse both: the tile gets no drag directions, and a move whose target is the tile returns false. The same test rejects any holder whose position falls outside the data, which covers header rows and a holder reporting no position. The list handed to the listener leaves the tile out, so the screen receives only real images.

The way the data is moved matters. The helper can report a target that is not the neighbouring row, and notifyItemMoved means that one row leaves its place and is inserted elsewhere. Swapping the two entries would disagree with that: moving C from 3 to 1 by a swap gives tile, C, B, A, while the rows on screen settle as tile, C, A, B. Removing the entry and inserting it at the target index matches the notification for any distance. Positions from the holders include header rows, so I subtract the header count before touching the data and pass the raw positions to the notification.

Moving rows does not rebind them, so the cover flag would stay as it was before the drag. Once the row is dropped I ask the adapter to rebind the whole data range, which redoes whatever binding decides from the position. That alone is not enough in a long strip. If the first image is dragged far to the right and the strip scrolls along, the image now at position 1 is off screen and is not bound until the user scrolls back, so for a while no image would be marked as the cover. I therefore write isCover for every image directly at the end of the drag, with the same position 1 rule, before the listener is called.

That rule counts layout positions, not images. When the strip has no add tile, position 1 holds the second image, so dragging A one place to the right in A, B, C gives B, A, C with A marked. That is how binding decides it now, and changing which position means cover is a separate question that I leave alone.

The timing of the final step is less obvious. The helper calls clearView when the dropped row settles, but it can also do so when the row is detached during a layout pass, and RecyclerView throws if the adapter is notified at that point. Posting the work to the view avoids this, and it also means a listener may safely call initData in response. The listener fires once per drag, not once per step, and not at all when the image was only lifted and put down. An image carried away and brought back does count as moved, so the listener can receive an unchanged order, which is harmless.

The number of images does not change in a drag, so count needs no update. The comment on the copied list speaks only of removals and should cover drags too, and the remark on the cover flag should say that binding is no longer the only place that writes it. The class description gains a sentence on the new option.

A test should use tile, A, B, C, drag C to position 1, and expect the listener to receive C, A, B exactly once with only C marked as cover and the caller's list still A, B, C. It should also check that the tile can be neither dragged nor displaced, that a long strip marks the right cover while position 1 is off screen, and that a long press does nothing until dragging is enabled.

@@ -3,8 +3,9 @@
  * on each image that removes it. The two-argument constructor, used for XML inflation, reads the
  * cover flag and wires a horizontal layout manager and the inner adapter. initData then fills the
  * adapter, and the adapter's convert binds each row. Removing an item drops it from the adapter
- * and then passes it to the RemoveListener. The count field, set by initData, decides which row
- * shows the cover badge.
+ * and then passes it to the RemoveListener. Dragging images to a new place is off until
+ * setDragSortEnabled turns it on; the new order then goes to the OrderChangeListener. The count
+ * field, set by initData, decides which row shows the cover badge.
  */
 package com.briralia.handshop.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,14 +78,35 @@
         void remove(ImageTextHybrid hybrid);
     }
 
+    /**
+     * Optional; when it is null, a drag only updates the adapter.
+     */
+    OrderChangeListener orderChangeListener;
+
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    public interface OrderChangeListener {
+        // images is in the new order and leaves out the add tile.
+        void orderChanged(List<ImageTextHybrid> images);
+    }
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
+    public void setDragSortEnabled(boolean enabled) {
+        // Attaching to null detaches the helper again.
+        dragHelper.attachToRecyclerView(enabled ? this : null);
+    }
+
     public void initData(List<ImageTextHybrid> customerList, boolean isShowAddButton) {
 
         if (!DataUtil.listIsNull(customerList)) {
             // count takes the caller's size, so the add tile is never counted: three images with
             // the add button give count 3 and four rows.
             count = customerList.size();
-            // A copy is handed to the adapter so that later removals do not change the caller's
-            // list.
+            // A copy is handed to the adapter so that later removals and drags do not change the
+            // caller's list.
             ArrayList<ImageTextHybrid> goodsImages = new ArrayList<>();
             goodsImages.addAll(customerList);
             if (isShowAddButton) {
@@ -110,6 +133,78 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Moves images along the strip; the add tile can be neither dragged nor displaced.
+     */
+    class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        DragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        private boolean isImage(RecyclerView.ViewHolder holder) {
+            List<ImageTextHybrid> data = adapter.getData();
+            int index = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+            return index >= 0 && index < data.size() && data.get(index).getType() != -1;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isImage(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isImage(viewHolder) || !isImage(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            int headerCount = adapter.getHeaderLayoutCount();
+            // Remove and insert, not swap: the target need not be the neighbouring row.
+            ImageTextHybrid item = adapter.getData().remove(from - headerCount);
+            adapter.getData().add(to - headerCount, item);
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Posted because this can run in a layout pass, where notifying the adapter throws.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int headerCount = adapter.getHeaderLayoutCount();
+                    List<ImageTextHybrid> data = adapter.getData();
+                    List<ImageTextHybrid> images = new ArrayList<>();
+                    for (int i = 0; i < data.size(); i++) {
+                        ImageTextHybrid item = data.get(i);
+                        if (item.getType() != -1) {
+                            // Same rule as in convert, which does not reach rows off screen.
+                            item.isCover = i + headerCount == 1;
+                            images.add(item);
+                        }
+                    }
+                    adapter.notifyItemRangeChanged(headerCount, data.size());
+                    if (orderChangeListener != null) {
+                        orderChangeListener.orderChanged(images);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -166,7 +261,8 @@
                 }
 
                 // Only the row at layout position 1, the first image after an add tile, is marked
-                // as cover. The flag is rewritten on each bind, so it follows the current order.
+                // as cover. The flag is rewritten on each bind, so it follows the current order;
+                // the end of a drag rewrites it for all images, bound or not.
                 if (helper.getLayoutPosition() == 1) {
                     item.isCover = true;
                 } else {
